The template photo list cannot resume a partly finished session. If the item list already carries photo paths, for example after the screen is recreated or a saved template is reopened, the adapter still selects slot 0, counts zero photos and never tells the caller that photos exist. The next capture then overwrites a filled slot, and the delete and action logic drifts out of step. Items that arrive with photos should be restored. Paths whose files are gone should be treated as empty. The caller should learn the restored state when it registers its listener.

Today the adapter assumes every session starts from nothing. The constructor only stores the list. mSelectedPosition keeps its default of 0, and mPhotoNumber starts at 0. The field comment says this outright: the selection starts at 0, so the first slot is selected. Nothing looks at the photoPath values the items bring in. Because the list is shared with the factory and the adapter writes photoPath straight into those items, the list is a natural carrier of state. Feeding it back in after a restart is an obvious way to resume, but the adapter ignores what it carries.

Here is what goes wrong with a four-slot template whose items arrive with slots 0 and 1 already filled. Selection sits on slot 0 even though it holds a photo. The first capture runs setCurrentPhoto, which writes the new path into slot 0 and replaces the old path. The old file is never deleted. mPhotoNumber goes from 0 to 1 while three photos exist. The next-slot search then starts at 1, finds it filled and picks 2, which happens to be right, but only by luck.

The counter is the worse part. Suppose the user instead deletes the two restored photos. deletePhoto takes mPhotoNumber to -1 and then -2. It never hits 0, so onShowAction(false) never fires. The action was also never shown in the first place, because onShowAction(true) is only sent from setCurrentPhoto.

The fix has three parts, and all of them rest on this adapter's job of tracking which slot the next capture fills. First, the constructor scans the items. It counts the ones with a photo and selects the first empty slot, or -1 if none is empty. Second, the listener gets the restored state when it is registered. Third, the next-empty-slot search moves into one helper, so the restore scan and setCurrentPhoto use the same rule instead of two copies of the same pair of loops.

The helper, findEmptyPosition(from), keeps the search exactly as setCurrentPhoto has it now. It scans forward from from + 1 to the end, then wraps and scans 0 up to but not including from. If nothing is found it returns -1. Passing -1 makes the first loop cover the whole list and the second loop run zero times, so the restore scan needs no separate code path. Inside setCurrentPhoto, the temp variable, the reset to -1 and the two loops collapse to a single assignment, mSelectedPosition = findEmptyPosition(mSelectedPosition). The existing worked example still holds: four slots, 2 selected, only slot 0 empty. The forward pass checks 3 and finds it filled, the wrap pass picks 0, and from itself is never returned. I keep that example comment next to the call.

Stale paths come next. A restored path may point at a file that is gone, perhaps removed by cache cleanup. Under the present code such a slot is odd. decodeBitmap returns null, so onBindViewHolder draws it as empty through hidePhoto, and tapping selects it. Yet the search in setCurrentPhoto checks photoPath == null and so skips it, and the slot can never be chosen automatically. The restore scan therefore checks each non-null path with new File(path).isFile(). It clears the path when the file is missing and counts it only when the file is there. That needs a java.io.File import, which is standard library.

Clearing a stale path writes into the shared items, so the factory sees null there afterwards. I think that is the honest value, since no photo exists. An empty string path fails isFile too and is cleared the same way.

I keep the all-empty case exactly as it is. The restore scan only moves the selection when mPhotoNumber > 0 after counting. A fresh template with every photoPath null therefore keeps mSelectedPosition at 0 and mPhotoNumber at 0, which is just what callers get today. An empty list also keeps 0, as before. A null list returns early, matching the null tolerance getItemCount already has.

Telling the caller is the part with the most choices. The factory builds the adapter and only afterwards calls setOnChangedListener. The constructor therefore cannot report anything, because no listener exists yet. One option is a separate public method the caller must remember to call. Another is to report from setOnChangedListener itself. I prefer the second, because the factory already calls setOnChangedListener and needs no change to benefit.

To keep today's behaviour, the report happens only when the listener is non-null and mPhotoNumber > 0. For a fresh template, registering the listener stays silent, as it is now. When photos exist, it sends onShowAction(true). It then sends onCompleteStatusChanged(true) if the selection is -1, or onMaskChanged with the selected slot's mask if it is not. This mirrors the calls setCurrentPhoto makes after a capture, so the caller lands in the same state it would have reached by taking those photos live.

Because the report reads the current mPhotoNumber and mSelectedPosition, re-registering a listener later describes the state as it is then. That seems right to me rather than a hazard.

Back to the example. With slots 0 and 1 restored out of four, the adapter now starts with mPhotoNumber 2 and mSelectedPosition 2. Registering the listener sends onShowAction(true) and the mask of slot 2. A capture fills slot 2, the search from 2 finds 3, and the counter reads 3. Deleting all three brings the counter to exactly 0 and hides the action.

With all four slots restored, the selection is -1 and registration sends onShowAction(true) and onCompleteStatusChanged(true). The factory probably reads getSelectedPosition before capturing, so it should not call setCurrentPhoto with -1. That is the same situation as after four live captures. Deleting one photo then takes the -1 branch in deletePhoto, which reports onCompleteStatusChanged(false) and reselects that slot.

Comments need care. The mSelectedPosition field comment becomes false and gets rewritten. The photo-count field gains a note that restored photos are included. The class header gains a sentence about restoring. The counter comment in setCurrentPhoto still reads true, so it stays.

A test should pin down several things. An all-null list keeps position 0 and makes no listener calls on registration. A list with slots 0 and 1 filled by existing files gives position 2, a count of 2, and onShowAction(true) plus slot 2's mask on registration. A fully filled list gives -1 and a completion report. A path to a missing file is cleared to null and treated as empty. The wrap-around example for setCurrentPhoto still gives 0.

@@ -4,7 +4,8 @@
  * around for the next empty slot. When none is left, it reports completion. Taps select an empty
  * slot or open a filled one for preview, and deleting a photo reselects its slot. Every change is
  * reported through OnChangedListener. Thumbnails are decoded down to about 50dp and cached by
- * path.
+ * path. Items that already carry photo paths are restored: existing files count as taken photos,
+ * missing ones are cleared, and the listener learns the restored state when it is registered.
  */
 package com.lanvitor.android.sdk.camera.plugin.multiphoto;
 
@@ -25,6 +26,7 @@
 import com.lanvitor.android.sdk.media.util.DoubleUtils;
 import com.lanvitor.android.sdk.media.util.ScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,9 @@
      */
     private List<PhotoItem> mItems;
     /**
-     * Starts at 0, so the first slot is selected. It becomes -1 once no slot is empty.
+     * Starts at 0, so the first slot is selected. When the items arrive with photos already, it
+     * starts at the first empty slot instead, or at -1 if none is empty. It becomes -1 once no
+     * slot is empty.
      */
     private int mSelectedPosition;//当前需要拍摄的照片列表位置
     /**
@@ -67,11 +71,39 @@
     private int mRotation = 0;
     /**
      * 照片数量
+     * Includes photos restored from the items at construction.
      */
     private int mPhotoNumber = 0;
 
     public PhotoAdapter(List<PhotoItem> items) {
         mItems = items;
+        restorePhotos();
+    }
+
+    /**
+     * Restores photos that the items already carry, so a partly finished template can be resumed.
+     * A path whose file no longer exists is cleared and its slot treated as empty. When at least
+     * one photo is restored, the selection moves to the first empty slot, or to -1 if every slot
+     * is filled; otherwise the first slot stays selected as before.
+     */
+    private void restorePhotos() {
+        if (mItems == null) {
+            return;
+        }
+        for (PhotoItem item : mItems) {
+            if (item.photoPath == null) {
+                continue;
+            }
+            if (new File(item.photoPath).isFile()) {
+                mPhotoNumber += 1;
+            } else {
+                // The file is gone, so the slot is drawn and searched as empty.
+                item.photoPath = null;
+            }
+        }
+        if (mPhotoNumber > 0) {
+            mSelectedPosition = findEmptyPosition(-1);
+        }
     }
 
     @Override
@@ -137,27 +169,11 @@
         // The filled slot is rebound so its thumbnail appears.
         notifyItemChanged(mSelectedPosition);//通知刷新，更新UI
 
-        int tempPosition = mSelectedPosition;
         //设定新的位置
-        mSelectedPosition = -1;
         // Next-slot search, first forward then wrapping from 0. Example with four slots, selected
         // 2 and only slot 0 empty: the forward loop checks 3 and finds it filled, then the wrap
-        // loop picks 0. If nothing is empty, the position stays -1.
-        for (int i = tempPosition + 1; i < mItems.size(); i++) {
-            if (mItems.get(i).photoPath == null) {
-                mSelectedPosition = i;
-                break;
-            }
-        }
-        //如果没有，从头搜索
-        if (mSelectedPosition == -1) {
-            for (int i = 0; i < tempPosition; i++) {
-                if (mItems.get(i).photoPath == null) {
-                    mSelectedPosition = i;
-                    break;
-                }
-            }
-        }
+        // loop picks 0. If nothing is empty, the position becomes -1.
+        mSelectedPosition = findEmptyPosition(mSelectedPosition);
 
         // A new empty slot exists, so its mask is shown and its row is redrawn as selected.
         if (mSelectedPosition != -1) {//选择中有变化
@@ -293,6 +309,25 @@
      */
     void setOnChangedListener(OnChangedListener listener) {
         mMaskChangedListener = listener;
+        // Photos that already exist put the list in a state the caller has not been told about.
+        // Without photos nothing is reported, as before.
+        if (listener != null && mPhotoNumber > 0) {
+            dispatchRestoredState();
+        }
+    }
+
+    /**
+     * Reports the current photo state the same way setCurrentPhoto does after a capture: the
+     * action is shown, and either the completion status or the selected slot's mask follows.
+     */
+    private void dispatchRestoredState() {
+        mMaskChangedListener.onShowAction(true);
+        if (mSelectedPosition == -1) {
+            //所有照片已拍完
+            mMaskChangedListener.onCompleteStatusChanged(true);
+        } else {
+            mMaskChangedListener.onMaskChanged(mItems.get(mSelectedPosition).mask);
+        }
     }
 
     /**
@@ -381,6 +416,32 @@
     }
 
     /**
+     * Finds the next empty slot after {@code from}, first forward then wrapping from 0. The slot
+     * at {@code from} itself is never returned, and passing -1 searches the whole list from the
+     * start.
+     *
+     * @param from 搜索起点
+     * @return the empty slot position, or -1 when every slot holds a photo
+     */
+    private int findEmptyPosition(int from) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < mItems.size(); i++) {
+            if (mItems.get(i).photoPath == null) {
+                return i;
+            }
+        }
+        //如果没有，从头搜索
+        for (int i = 0; i < from; i++) {
+            if (mItems.get(i).photoPath == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 when every slot holds a photo.
      */
     public int getSelectedPosition() {
